When the current add-on's link has no app on the device that can open it, pressing the main button crashes the whole app. The user should instead get a short readable message and stay on the add-on screen, and the failing link should be traceable afterwards.

When the rating dialog is not due, the click takes the current add-on and calls startActivity with an ACTION_VIEW intent built from Uri.parse(it.url). Nothing around that call handles failure. This is an implicit intent, so Android throws ActivityNotFoundException when no installed app accepts the address. The exception leaves the click handler on the main thread and ends the process. The fragment attaches this listener to its main button with kind 3, so an ordinary tap is enough to reach the crash.

Two things can cause it: a device without a browser or with it disabled, and an add-on whose url is malformed. Uri.parse does not validate its input, so a bad value only fails at launch. I could ask the package manager first whether the intent resolves, but package visibility rules on recent Android versions can make that answer empty even when the launch would work. Catching the exception around the launch itself is more reliable. I catch only ActivityNotFoundException, so a different fault still surfaces as it does now.

With a normal web address and a browser installed, the link opens under the present lines and under the new ones. With a url of "addon42", which has no scheme, most likely no app matches: today the exception escapes and the app dies, while afterwards a long toast says "No app on this device can open the add-on link" and the screen stays where it is. A warning in the log carries the url and the exception, which helps tell a bad link from a device without a browser. A missing current add-on still does nothing, since the safe call stays.

The toast text is a literal here, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally and the toast appears, and that with a working context the ACTION_VIEW intent carries the add-on's url and no toast is shown.

@@ -5,10 +5,13 @@
  */
 package org.galletro.ayammerol.ui.addon
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import net.adopt.pet.trade.mod.R
 
@@ -72,7 +75,19 @@
                         instance.view.getNavController().navigate(R.id.ratingDialog)
                     } else {
                         AddonStore.currentAddon?.also {
-                            instance.view.requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                            val context = instance.view.requireContext()
+                            // The device may have no app for the link, or the link may be
+                            // malformed. The user is told and stays on this screen.
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w("AddonClickListener", "No activity for add-on link ${it.url}", e)
+                                Toast.makeText(
+                                    context,
+                                    "No app on this device can open the add-on link",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 }
